When a product page shows no pin code input or no shipping block, logging the delivery info object tells us nothing: it prints only as a class name and a hash. We want its log output to show availability, the pin code input rules and how the shipping entries are grouped, with unset and empty kept distinct. The customer's actual pin code must stay out of the logs.

The class is a plain carrier: its header says every method only stores or returns a field, so nothing overrides the text form. Putting an instance in a log message therefore gives the inherited form, the class name followed by a hash. That is unhelpful here, because what the page displays hangs on several of these values together. The delivery provider hides the pin code input when isShowPinCodeInput is false, applies a length filter only when pinCodeLength is above 0, and tests both isAvailable == 1 and a non-empty shippingInfo. When something fails to appear, those are the values I want on one line.

I choose toString over log calls inside the setters. A setter sees one value at a time and cannot report the combination, and whatever fills the object from a response may bypass setters altogether, which I would have to check. A text form works however the object was filled, and leaves the choice of logger and level to the caller. Stored values and getter results are untouched; the one thing a caller can notice is different text wherever the object is already turned into a string.

Take an available response with a six-character pin code, numeric input, length 6, regex [0-9]{6}, the input shown and one group of two shipping entries. Today it logs as the class name and a hash. With the summary it reads DeliveryInfoResponseBody{isAvailable=1, showPinCodeInput=true, pinCode=6 chars, pinCodeInputType=num, pinCodeLength=6, pinCodeRegex=[0-9]{6}, pinCodeUpperCase=false, shippingInfo=[2]}. The pin code says where a customer lives, so only its length appears, which still reveals a mismatch with pinCodeLength. The regex is printed raw and not compiled, so a malformed pattern shows up in the log without making the logging itself throw.

The shipping part needs the most care with missing data. A null shippingInfo prints as null and an empty one as [], since the provider treats both as nothing to show but they point to different causes. A null inner list prints as null in its position, so a first group of two followed by a missing group gives [2, null]. I only count entries. Printing them would call for a text form on DeliveryInfoBottomBean, which has no serialVersionUID; a new public method there would alter the computed id and could break reading data serialized earlier. The outer class has a fixed id, so adding methods to it carries no such risk.

The header's claim that every method only stores or returns a field stops being true, so it has to mention the summary. A test should pin down null, empty and mixed shippingInfo, a null pin code printing as null against an empty one printing as 0 chars, and above all that the digits of a filled pin code never occur in the output.

@@ -2,7 +2,8 @@
  * Carries delivery details for a product page: city and pin code, an availability value, rules and
  * messages for a pin code input, a return policy dialog, and shipping text grouped as a list of
  * lists of entries. It is Serializable with a fixed version id. Every method only stores or
- * returns a field. The class itself does no validation or matching.
+ * returns a field, except toString and its helper, which build a short summary for logs. The class
+ * itself does no validation or matching.
  */
 package com.renvovia.business.body.details;
 
@@ -193,6 +194,37 @@
 
     public void setShowPinCodeInput(boolean showPinCodeInput) {
         this.showPinCodeInput = showPinCodeInput;
+    }
+
+    /**
+     * Summary for logs. The pin code appears only as a length, never as its value. Shipping entries
+     * are only counted: DeliveryInfoBottomBean has no serialVersionUID, so giving it a toString
+     * would change its computed id.
+     */
+    @Override
+    public String toString() {
+        return "DeliveryInfoResponseBody{isAvailable=" + isAvailable
+                + ", showPinCodeInput=" + showPinCodeInput
+                + ", pinCode=" + (pinCode == null ? "null" : pinCode.length() + " chars")
+                + ", pinCodeInputType=" + pinCodeInputType
+                + ", pinCodeLength=" + pinCodeLength
+                + ", pinCodeRegex=" + pinCodeRegex
+                + ", pinCodeUpperCase=" + pinCodeUpperCase
+                + ", shippingInfo=" + describeShippingGroups() + "}";
+    }
+
+    private String describeShippingGroups() {
+        if (shippingInfo == null) {
+            return "null";
+        }
+        StringBuilder sizes = new StringBuilder("[");
+        for (List<DeliveryInfoBottomBean> group : shippingInfo) {
+            if (sizes.length() > 1) {
+                sizes.append(", ");
+            }
+            sizes.append(group == null ? "null" : String.valueOf(group.size()));
+        }
+        return sizes.append("]").toString();
     }
 
     /**
